Card info replies that spell the CVV and expiry-time flags as need_cvv and need_expire_time, like the snake_case keys around them, are read as needing neither. Both spellings should be understood, so that a required card detail is not silently skipped. Replies using needCvv and needExpireTime must read as before.

The parser reads needCvv and needExpireTime by those exact names, with false as the default. The keys next to them, such as gift_msg, mobile_phone and id_card_display, are all snake_case. A reply that follows that convention for these two flags matches nothing, so both fields quietly become false. That is a bad way to fail: false means the card detail is not needed, so whatever relies on the flag probably never asks the user for it, and the payment is likely to be refused later with no hint of the cause.

Simply renaming the keys to snake_case would break every reply that uses the camelCase spelling today, so both names have to be accepted. Combining two lookups with a logical or would work for the missing-key case, but it would let a snake_case true override an explicit camelCase false. I prefer to use the snake_case value as the default for the camelCase lookup. The existing name then keeps priority, and the second name only counts when the first gives no value. Since two fields need the same rule, a small private method holds it once.

With data containing "need_cvv": true and no needCvv, response.needCvv is false under the present lines and becomes true. With "needCvv": false alongside "need_cvv": true, it is false now and stays false. With neither key present, the inner lookup yields false and so does the outer one, which is today's result. The id_card_display flag already has a snake_case key and needs no second spelling.

The comment above the two flags says that a differently spelled key leaves the field false, which stops being true for the snake_case form, so it has to be reworded. The parser is constructed without arguments and handed to the card API, and that use is unaffected. Tests should pin each spelling alone for both flags, the conflicting pair in both directions, and the case where neither key is there.

@@ -52,12 +52,23 @@
             response.giftMsg = optString(jsonDataObject, "gift_msg");
             response.mobilePhone = optString(jsonDataObject, "mobile_phone");
             response.fee = optInt(jsonDataObject, "fee");
-            // These two keys are camelCase, unlike the snake_case keys around them; lookup is by
-            // exact name, so a key spelled differently in the reply leaves the field false.
-            response.needCvv = optBoolean(jsonDataObject, "needCvv", false);
-            response.needExpireTime = optBoolean(jsonDataObject, "needExpireTime", false);
+            // These two keys are camelCase, unlike the snake_case keys around them, so the
+            // snake_case spelling is accepted as well. Missing both would tell the caller that no
+            // card detail is needed.
+            response.needCvv = optBooleanByEitherKey(jsonDataObject, "needCvv", "need_cvv");
+            response.needExpireTime =
+                    optBooleanByEitherKey(jsonDataObject, "needExpireTime", "need_expire_time");
             response.idCardDisplay = optBoolean(jsonDataObject, "id_card_display", false);
         }
         return response;
     }
+
+    /**
+     * Reads a flag that may be spelled in two ways. The value under key wins; the one under
+     * alternateKey is only its default, and the flag is false when neither is present.
+     */
+    private boolean optBooleanByEitherKey(JSONObject json, String key, String alternateKey) {
+        boolean alternateValue = optBoolean(json, alternateKey, false);
+        return optBoolean(json, key, alternateValue);
+    }
 }
